The slider can only be changed by dragging a finger on it. Someone using a keyboard, a directional pad or a screen reader cannot focus it, cannot hear what it is or where it stands, and cannot change the colour. It should take focus visibly, move in small even steps with the left and right keys, and be announced and adjustable as a seek bar by accessibility services. The handle should also sit in proportion to the value for every kind of input; today a drag makes it leap a whole handle width at the right end.

The position of this slider has one way in. The comment on selectorPosition says that only onTouchEvent changes it, and its setter is private, so no other kind of input can reach it. A FrameLayout is not focusable by default, and the setup around the white background does not ask for focus either. A user with a hardware keyboard or a directional pad therefore goes straight past the bar, and a screen reader has no reason to treat it as a slider.

What I need is a second way to change the position that ends in the same effects as a touch. Those effects are reporting slideValue to the picker and moving the handle. In the present touch branch both are written inline, and the handle's place is worked out from the event's raw x, not from selectorPosition. A key press has no x, so that arithmetic cannot be reused as it stands.

The handle arithmetic also has a flaw that stepping would make obvious. With width 200 and selectorSize 16, the limits are 16 and 184. A touch at x 100 gives position 84 / 168 = 0.5 and puts the handle's left edge at 84. A touch at 183 gives 167 / 168, about 0.994, and puts it at 167. One pixel further, at 184, the position is 1 and the edge is at 184. The handle leaps 17 pixels for one pixel of finger movement, because the middle branch subtracts a full selectorSize while the right-hand branch does not.

I could keep that rule for touch and invent another for keys, but then the same position would show the handle in two places depending on how it was reached. I prefer one rule that depends only on selectorPosition: the left edge is the position times the width less one handle. At 0 it is 0 and at 1 it is 184, which are the same end points as today, and everything between is spread evenly.

With that rule, a touch at 100 still gives 0.5 but the handle's edge lands at 92, so a 16 pixel handle covers 92 to 108 and is centred on the finger. A touch at 183 places it at 182, and at 184 it reaches 184. A touch at 17 gives 1 / 168 and lands at 1, as it does now. The position calculation itself stays the same for touch, so the values sent to the picker by a drag do not change; only the drawn handle does.

So the shared part becomes a small private function that reads selectorPosition, notifies the picker and places the handle. I keep the order of today, with the position stored first, then slideValue read, then the handle moved, since slideValue is meant to be derived from the new position. Truncating to a whole pixel also stays, as the present code rounds down through toInt.

For the step I choose one sixteenth of the track. It is small enough to choose a colour and large enough that crossing the bar is not tedious, and holding a key repeats onKeyDown anyway. It has one practical advantage over 0.05: it is exact in binary floating point. Starting from the initial 1, sixteen presses of the left key land exactly on 0, with no tiny remainder that would swallow one more press without visible effect.

A first left press from 1 on the same 200 pixel bar thus gives 0.9375 and a handle at 172, from 172.5 rounded down. Today the same press does nothing to the bar at all. After a drag the position can be any fraction, so a step near an end has to be clamped: from 0.97 the right key goes to 1 and not beyond.

When a step cannot change anything, I want the key to stay unhandled. If the bar is already at 1, the right key should fall through to the superclass, so that the system can move focus to a neighbour. Otherwise a directional pad user might be trapped at the end of the track. The same answer fits when colorPickerView is still null: there is nobody to notify, and touches in that state do no more than toggle the pressed look, so a step should leave the position alone.

Focus has to be visible, or keyboard users cannot tell which bar they are about to change. Newer platform versions draw a default highlight, but older ones do not. I add a second outline a few pixels inside the first while the bar is focused, drawn with the existing strokePaint. I do not widen strokePaint itself, because it is a public property and a subclass may have set its width. The outline is black, so it is faint over a very dark fill; that is a limit I accept. I do not ask for focus in touch mode, so finger users see the bar as before.

For accessibility services, I describe the bar with the SeekBar class name and a range from 0 to 1 with the current position. I offer the forward and backward scroll actions only in the direction where there is room and only when a picker is attached. Performing them goes through the same step as the keys, and a successful step sends a selected event after the position is stored, so a service that reads the node again finds the new value. I use the compat node class because the file already depends on androidx core and it spares me version checks.

An alternative would be to replace the whole thing with a real SeekBar inside the layout. That would bring keys and announcements for free, but it would change the class that subclasses extend, along with fillPaint drawing and the selector view. That is far too much disturbance for what is missing.

Two things remain to be watched. Subclasses probably place the selector themselves when layout is ready, so it should be checked that they use the track ends or the even rule. And a bar exactly two handles wide makes the touch division 0 / 0, as it does now; the resulting NaN truncates to 0, so the handle rests at the left, though steps cannot lift the position out of NaN. A bar of that width is not usable as a slider, so I leave that arithmetic alone.

Tests should pin the shared rule and the limits. With a 200 pixel bar and a 16 pixel handle, a touch at 100 gives 0.5 with the handle at 92, and one at 183 gives a handle at 182. Sixteen left presses from 1 give exactly 0, each with one notification, and the seventeenth is not consumed. A bar without a picker should not consume the keys or offer scroll actions, and its position should stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Base for a horizontal slider bound to a ColorPickerView. It fills its rectangle with fillPaint,
  * which subclasses set up in drawContent from the picker's selectedPureColor, and outlines it in
- * black. Touches map the finger's x to selectorPosition, notify the picker with slideValue and
- * move the selector image. colorPickerView must be set before updateColor is called; until then,
- * touches only toggle the pressed state.
+ * black. Touches map the finger's x to selectorPosition, while the left and right keys and the
+ * accessibility scroll actions move it by SELECTOR_STEP. Each of them notifies the picker with
+ * slideValue and moves the selector image. colorPickerView must be set before updateColor is
+ * called; until then, touches only toggle the pressed state and steps do nothing.
  */
 package app.colorpicker
 
@@ -12,17 +13,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.util.dpToPx
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.colorpicker.ColorPickerView
+
+// One sixteenth is exact in binary, so repeated steps from one end land exactly on the other.
+private const val SELECTOR_STEP = 0.0625f
+
+// Distance in pixels between the bar's edge and the outline that marks focus.
+private const val FOCUS_INSET = 6f
 
 abstract class ColorSlideBar(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -33,8 +46,8 @@
     var color = Color.WHITE
 
     /**
-     * Fraction of the track between the two inset limits. Only onTouchEvent changes it, capping it
-     * at 1.
+     * Fraction of the track between the two inset limits, at most 1. Only onTouchEvent and
+     * stepSelector change it.
      */
     var selectorPosition = 1f
         private set
@@ -78,6 +91,8 @@
         strokePaint.strokeWidth = 2.0f
         strokePaint.color = Color.BLACK
         setBackgroundColor(Color.WHITE)
+        // Lets keyboards and directional pads reach the bar; touch mode is left as it is.
+        isFocusable = true
         selector = ImageView(getContext())
         setSelectorDrawable(
             ContextCompat.getDrawable(
@@ -95,6 +110,68 @@
         val height = measuredHeight.toFloat()
         canvas.drawRect(0f, 0f, width, height, fillPaint)
         canvas.drawRect(0f, 0f, width, height, strokePaint)
+        if (isFocused) {
+            canvas.drawRect(
+                FOCUS_INSET, FOCUS_INSET, width - FOCUS_INSET, height - FOCUS_INSET, strokePaint
+            )
+        }
+    }
+
+    /**
+     * Reports slideValue to the picker and places the selector image. Call it after changing
+     * selectorPosition, so subclasses can derive slideValue from the new position.
+     */
+    private fun applySelectorPosition() {
+        colorPickerView?.notifyColorChanged(slideValue)
+        // Position 0 puts the selector at the left edge of the bar and 1 at the right edge.
+        selector.x = (selectorPosition * (measuredWidth - selectorSize)).toInt().toFloat()
+    }
+
+    /**
+     * Moves the position by delta, stopping at 0 and 1. Returns false if nothing changed, either
+     * because the end is already reached or because there is no picker yet.
+     */
+    private fun stepSelector(delta: Float): Boolean {
+        val target = (selectorPosition + delta).coerceIn(0f, 1f)
+        if (colorPickerView == null || target == selectorPosition) return false
+        selectorPosition = target
+        applySelectorPosition()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelector(-SELECTOR_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelector(SELECTOR_STEP)
+            else -> false
+        }
+        // An unhandled key at either end lets the focus move on to a neighbouring view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, selectorPosition)
+        )
+        if (colorPickerView == null) return
+        if (selectorPosition < 1f) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (selectorPosition > 0f) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepSelector(SELECTOR_STEP)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepSelector(-SELECTOR_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,35 +189,11 @@
                         else -> event.x
                     }
                     // Example: width 200 and selectorSize 16 give limits 16 and 184. A touch at x
-                    // 100 then yields (100 - 16) / 168 = 0.5.
-                    selectorPosition = (currX - leftLimit) / (rightLimit - leftLimit)
-                    if (selectorPosition > 1) {
-                        selectorPosition = 1f
-                    }
-                    val Pos: Point = Point(event.x.toInt(), event.y.toInt())
-                    var mX = Pos.x.toFloat()
-                    // The selector's left edge is the touch x shifted left by one selector width,
-                    // so in the example x 100 places it at 84. Touches at or below 16 pin it to 0,
-                    // and touches at or beyond 184 pin it to 184.
-                    mX = if (mX >= (measuredWidth - selectorSize).toFloat()) {
-                        (measuredWidth - selectorSize).toFloat()
-                    } else if (mX <= selectorSize.toFloat()) {
-                        0f
-                    } else {
-                        mX - selectorSize
-                    }
-                    val x = mX
-                    val posX: Int = x.toInt()
-                    // slideValue is read after selectorPosition is updated, so subclasses can
-                    // derive it from the new position.
-                    colorPickerView?.notifyColorChanged(slideValue)
-                    var newX = 0f
-                    if (posX >= measuredWidth - selectorSize) {
-                        newX = (measuredWidth - selectorSize).toFloat()
-                    } else if (posX > 0) {
-                        newX = posX.toFloat()
-                    }
-                    selector.x = newX
+                    // 100 then yields (100 - 16) / 168 = 0.5, which places the selector's left edge
+                    // at 0.5 * 184 = 92 and so centres it under the finger.
+                    selectorPosition =
+                        ((currX - leftLimit) / (rightLimit - leftLimit)).coerceAtMost(1f)
+                    applySelectorPosition()
                 }
                 true
             }
